The XML export uses field names, linked document types and the Name property directly as element names. Those are free text, so a field called "Unit Price" or "2nd Address" cannot give a well-formed file: the export either fails or writes XML that no parser accepts. A Name property that is present but blank leaves the root element without a usable name.

Such documents should export as well-formed XML with recognisable element names, and a blank Name should behave like a missing one. Names that already work, including ones with umlauts, must come out unchanged. Names containing a colon should be made safe too.

Every element this exporter creates takes its name straight from document data. Scalar fields and collection wrappers use `targetDoc.getName(i)`, plain collection entries use the same call, linked entries use `colDoc.getType()`, and the root uses the Name property or the type. None of these strings is checked before it reaches `addElement`, yet XML is strict about names: no spaces, no slashes or brackets, and no digit, hyphen or dot in first position.

What happens with a bad name probably depends on the dom4j release in use. An older one accepts the string and writes it verbatim, so the export appears to succeed but the file cannot be parsed. A newer one validates names and throws. For a field, that exception lands in the recursion's wrapper and one awkward label aborts the whole document. For the root, `addElement` is called outside that wrapper, so the failure would not even take the route the header comment describes. Neither result helps the gateway that calls `exporter.export(document)`.

Two inputs show the difference. A visible field named "Unit Price" today yields `<Unit Price>` when it is written verbatim, which a parser reads as an element `Unit` with a broken attribute; with the new lines it yields `<Unit_Price>`. A field named "2nd Address" first becomes "2nd_Address", and because a digit may not open a name it then gets a leading underscore, giving `<_2nd_Address>`. A field named "Größe" contains only permitted characters and starts with a letter, so it passes through untouched.

I want one conversion, `toElementName`, applied at every `addElement` call that receives a name from the data. Rejecting bad names with a clearer exception would be simpler, but the user would still have no export, and the label is often not theirs to change. Moving the original label into an attribute would preserve it exactly, but it would alter the document shape for every consumer. Replacing each illegal character with an underscore keeps the label readable and leaves the structure alone.

The permitted characters have to follow the XML specification and not a shortcut. Restricting names to ASCII would rename umlaut fields that export correctly today, and `Character.isLetter` accepts a few characters, such as the micro sign, that XML does not allow in names. I therefore spell out the ranges once for the first character and extend them for the later ones. Characters outside the basic plane are left out of the ranges, so they become underscores as well; in a field label that should be very rare.

The colon is a deliberate exception to the specification's list. It is formally a name character, but dom4j reads the text before it as a namespace prefix, and nothing here declares one. Treating it as illegal turns "Tax:Rate" into `Tax_Rate`. This is a visible change if a root name with a colon has been written out until now, but such a file has an undeclared prefix and namespace-aware parsers refuse it anyway.

The root needs one extra decision. The present condition only asks whether the Name property exists, so an empty string replaces a perfectly good type. I keep the type unless the property's text is non-blank, which also covers a null `stringValue()`. Should a field name itself be empty, the conversion returns a single underscore, because an empty string has no valid first character. Two labels such as "Unit Price" and "Unit/Price" can end up with the same element name; the XML remains well-formed, since siblings may share a name, and numbering them would make names depend on field order.

A test should export a document with such labels and parse the result again, checking `Unit_Price` and `_2nd_Address`, an unchanged umlaut name, and a root named after the type when Name is blank. It should also cover a collection with both plain and linked entries, since those names come from different calls, and run once with XMLSkipElementCreation set.

@@ -1,7 +1,8 @@
 /*
  * Turns each exported document into its own pretty-printed XML document and writes it to the
  * stream getFile picks from the Filename property. The root element takes the document's Name
- * property, or its type if Name is absent. The recursive generateDomDoc then adds one element per
+ * property, or its type if Name is absent or blank. Names that XML does not allow for elements are
+ * adapted by toElementName. The recursive generateDomDoc then adds one element per
  * visible field and nests linked documents as subtrees. Any failure in the recursion is wrapped as
  * IllegalStateException and turned into ExportException by export.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -23,6 +25,17 @@
 import org.dom4j.io.XMLWriter;
 
 public class XMLExporter extends IOBasedExporter {
+
+	// Characters that may open an XML name. The colon is left out on purpose, because dom4j
+	// would take the text before it as a namespace prefix.
+	private static final String NAME_START_CHARS = "A-Za-z_\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+			+ "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+			+ "\\uF900-\\uFDCF\\uFDF0-\\uFFFD";
+
+	private static final Pattern NAME_START = Pattern.compile("[" + NAME_START_CHARS + "]");
+
+	private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^" + NAME_START_CHARS
+			+ "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]");
 
 	public XMLExporter(ExportConfig exportConfig) throws ExportException {
 		super(exportConfig);
@@ -79,7 +92,7 @@
 						// documents yields Lines holding Item, Item, or two Item siblings under
 						// the parent.
 						if (xMLSkipElementCreation == null || xMLSkipElementCreation.booleanValue() == false) {
-							currentElem = root.addElement(targetDoc.getName(i));
+							currentElem = root.addElement(toElementName(targetDoc.getName(i)));
 						}
 						ValueList confirmationLines = targetDoc.collectionValue(i);
 						for (int j = 0; j < confirmationLines.size(); j++) {
@@ -89,17 +102,17 @@
 								// child named after its document type, filled by recursing into
 								// its fields.
 								Document colDoc = targetDoc.getApplication().load(colValue.documentLinkValue());
-								Element currentElem1 = currentElem.addElement(colDoc.getType());
+								Element currentElem1 = currentElem.addElement(toElementName(colDoc.getType()));
 								generateDomDoc(currentElem1, colDoc);
 							} else {
                                 // A plain entry gets its own element named after the collection
                                 // field, so each value repeats that name.
-                                Element currentElem1 = currentElem.addElement(targetDoc.getName(i));
+                                Element currentElem1 = currentElem.addElement(toElementName(targetDoc.getName(i)));
                                 currentElem1.addText(getFormatUtils().formatValue(colValue, null));
 							}
 						}
 					} else {
-						currentElem = root.addElement(targetDoc.getName(i));							
+						currentElem = root.addElement(toElementName(targetDoc.getName(i)));
 					}
 					if (value.getType() == 8) {
 						// A single document link is followed and its fields nest inside this
@@ -129,13 +142,32 @@
 		org.dom4j.Document expDoc = DocumentHelper.createDocument();
 		String name = targetDoc.getType();
 		if (targetDoc.getProperty("Name") != null) {
-			name = targetDoc.getProperty("Name").stringValue();
+			String nameProperty = targetDoc.getProperty("Name").stringValue();
+			// A blank Name says nothing about the document, so the type is kept.
+			if (nameProperty != null && nameProperty.trim().length() > 0) {
+				name = nameProperty;
+			}
 		}
-		Element root = expDoc.addElement(name);
+		Element root = expDoc.addElement(toElementName(name));
 		generateDomDoc(root, targetDoc);
 		return expDoc;
 	}
 
 
+	/**
+	 * turns a field name, document type or Name property into a legal XML element name
+	 * @param name
+	 * @return the name itself if it is legal, otherwise the name with each illegal character
+	 *         replaced by an underscore and, if its start is still not allowed, one put in front
+	 */
+	private String toElementName(String name) {
+		String elementName = INVALID_NAME_CHAR.matcher(name).replaceAll("_");
+		if (!NAME_START.matcher(elementName).lookingAt()) {
+			elementName = "_" + elementName;
+		}
+		return elementName;
+	}
+
+
 	
 }
